Once the client log directory grows past its 100K limit, every new log entry is silently dropped. Nothing is written again until an upload succeeds and deletes files, and uploads run at most every twelve hours. When uploads keep failing, the log stops at old history and misses the most recent events, which are usually the ones worth reading. I would like an opt-in way, `setPruneOldLogsWhenFull(true)`, to keep logging when the directory is full by giving up the oldest log files instead. The default should stay as it is today.

Today prepareLogFile decides whether an entry can be written at all. After checking that logging is enabled and an SD card exists, it measures the whole log directory with SinaPushUtil.getDirectoryFileSize and returns null when that is over MAX_FILE_LENGTH, 1024*100 bytes. A null result means the entry is dropped. The comment there says it plainly: once the limit is exceeded, nothing is written until uploads delete files. So the directory works as a block-new policy. The first 100K of history is kept and everything after it is thrown away.

That is the wrong end to keep for a diagnostic log. Uploads are throttled to once per 43,200,000 ms, and a file is deleted only when the server answers "success". If uploads fail, for example because the network is poor (which is exactly when the IO exception and net-change entries matter), the directory stays full and the newest connect, login and IO error records are lost. Callers across the push code log connection states, API errors and IO exceptions through writeLog and writeIOExLog. None of them can tell that their entry was discarded.

I want a second policy that keeps recent entries by deleting the oldest log files until the directory fits again. I am making it opt-in through a public setter, setPruneOldLogsWhenFull, with a matching getter. Deleting files changes what the server eventually receives, so some deployments may prefer the current behaviour of keeping the earliest history. With the flag off, prepareLogFile behaves exactly as before. The flag lives in a volatile field because the setter can be called from any thread, while the check runs inside the logging task.

I considered a few other shapes. One is to truncate the current file instead of deleting whole files. That would break the header format that recordLog depends on, where the first line is "start=...;appid;gdid;" and every entry is a time offset from it. Deleting whole files never leaves a file with a broken header. Another option is to trigger an upload when the directory is full. That would bypass the twelve-hour throttle and still would not help when the network is the problem. A third is to raise MAX_FILE_LENGTH, which only moves the cliff. Pruning whole files oldest-first is the smallest change that keeps the format and the upload protocol intact. The server still gets gdid_time_appid.log files with the same content layout, only fewer old ones.

The pruning lives in a new private method, pruneOldLogFiles. It lists the directory, sorts the entries by lastModified in ascending order, and walks them, deleting plain files until the running size is no more than MAX_FILE_LENGTH. It reads the directory size once with getDirectoryFileSize and then subtracts each deleted file's length, rather than measuring the directory again after every delete. It subtracts only when delete returns true, so a file that cannot be removed does not make the directory look smaller than it is. Directories are skipped, the same way uploadLog skips them. The method returns whether the directory is now within the limit. prepareLogFile returns null when pruning is off or when pruning could not get the directory under the limit, so the old drop behaviour is the fallback.

For the comparator I avoid Long.compare and write the three-way comparison by hand, because older Android API levels may not have it. Arrays.sort on objects is stable, so files with equal timestamps keep the order listFiles gave them. That order is arbitrary anyway, and it does not matter which of two same-age files goes first.

An example. Suppose the directory holds an older file of 60,000 bytes and a newer one of 50,000 bytes, 110,000 in total. That is over 102,400. Under the present lines, prepareLogFile returns null and the entry is lost, and so is every entry after it until an upload succeeds. With pruning on, the older file is deleted, the running size drops to 50,000, the loop stops, and the method returns true. prepareLogFile then builds the usual gdid_time_appid.log name and the entry is written. With pruning off, the result is identical to today.

A second case is a single file that has grown past the limit on its own, say 105,000 bytes, and happens to be the file the next entry would go to. Pruning deletes it, the size drops to 0, and the write goes ahead. Appending to the missing file creates it again, and recordLog finds it empty, so it writes a fresh header with a new start time. Earlier entries from that file are lost, which is the trade the option asks for. The case where the size is still over the limit after every plain file is gone can only happen if subdirectories hold the excess, since getDirectoryFileSize probably counts them. In that case the method returns false and the entry is dropped as before.

listFiles can return null if the directory vanished or cannot be read. prepareLogFile has just called mkdirs, but that can fail, so I return false in that case rather than let the loop throw. The surrounding try in prepareLogFile would have caught the exception anyway, but returning false keeps the fallback path explicit.

Other processes are an edge case. Another process using the same directory could be appending to a file at the moment this process deletes it. On a Linux file system the delete unlinks the name and the other process keeps writing to an orphaned inode, so that process loses the entries it writes afterwards until its file name is computed again. That is the same kind of loss a successful upload already causes when it deletes a file, so I accept it for an opt-in feature rather than add cross-process coordination.

Two comments have to change with the code. The note at the top of prepareLogFile lists the directory size as a reason for a null result, and the comment above the size check says nothing is written until uploads delete files. Both now need to say that this holds only when pruning is off or cannot bring the directory under the limit. Tests should check these cases. With the flag off and a directory over 102,400 bytes, nothing is deleted and no file is returned. With the flag on, the oldest files by modification time are deleted first, and deletion stops as soon as the size is no more than 102,400. A file that cannot be deleted is not counted as freed. A subdirectory is never touched. A directory that is already under the limit is left alone.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +52,10 @@
 	private final static int READ_TIMEOUT = 1000*60;// 60 second
 	private static PushLogMgr instance;
 	private Object lock = new Object();
+	/**
+	 * When true, the oldest log files are deleted once the directory is over MAX_FILE_LENGTH.
+	 */
+	private volatile boolean mPruneOldLogsWhenFull = false;
 	private PushLogMgr(Context ctx) {
 		mContext = ctx;
 		mPref = PreferenceUtil.getInstance(mContext);
@@ -66,6 +72,19 @@
 			instance = new PushLogMgr(ctx);
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns pruning on or off. When on and the log directory is over MAX_FILE_LENGTH, the oldest
+	 * log files are deleted before a write so that new entries are still recorded. Off by default,
+	 * which keeps new entries out until uploads free space.
+	 */
+	public void setPruneOldLogsWhenFull(boolean prune) {
+		mPruneOldLogsWhenFull = prune;
+	}
+
+	public boolean isPruneOldLogsWhenFull() {
+		return mPruneOldLogsWhenFull;
 	}
 
 	/**
@@ -128,7 +147,8 @@
 		File logFile = null;
 		try {
 		// A null result drops the entry. That happens when logging is off, there is no SD card,
-		// the directory is over 102,400 bytes, or there is no gdid.
+		// the directory is over 102,400 bytes and pruning is off or cannot bring it under that,
+		// or there is no gdid.
 		if (!mPref.isClientLoggable()) {
 			return null;
 		}
@@ -140,9 +160,12 @@
 			logsDir.mkdirs();
 		}
 		// The limit counts the whole directory. Once it is exceeded, nothing is written until
-		// uploads delete files.
+		// uploads delete files, unless pruning is on: then the oldest log files are deleted
+		// until the directory is back under the limit.
 		if (SinaPushUtil.getDirectoryFileSize(logsDir) > MAX_FILE_LENGTH) {
-			return null;
+			if (!mPruneOldLogsWhenFull || !pruneOldLogFiles(logsDir)) {
+				return null;
+			}
 		}
 		if(mPref.getAppId()==null||TextUtils.isEmpty(mPref.getGdid())){
 			return null;
@@ -158,6 +181,41 @@
 			e.printStackTrace();
 		}
 		return logFile;
+	}
+
+	/**
+	 * Deletes the oldest log files, by last modified time, until the directory is within
+	 * MAX_FILE_LENGTH. Subdirectories are left alone. Returns whether the directory is within the
+	 * limit afterwards.
+	 */
+	private boolean pruneOldLogFiles(File logsDir) {
+		File[] logFiles = logsDir.listFiles();
+		if (logFiles == null) {
+			return false;
+		}
+		Arrays.sort(logFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		long dirSize = SinaPushUtil.getDirectoryFileSize(logsDir);
+		for (File file : logFiles) {
+			if (dirSize <= MAX_FILE_LENGTH) {
+				break;
+			}
+			if (file.isDirectory()) {
+				continue;
+			}
+			long fileLength = file.length();
+			if (file.delete()) {
+				LogUtil.debug("prune log file");
+				dirSize -= fileLength;
+			}
+		}
+		return dirSize <= MAX_FILE_LENGTH;
 	}
 
 	/**
